The connection type lookup spells out the full table from telephony network type to byte code twice: once when refining the active network's code, and once when only READ_PHONE_STATE is granted. Anyone who adds or corrects a radio technology has to make the same change in both places, or the same device gets different codes depending on its permissions. The permission check and service lookups are repeated as well. Rework the lookup so that each of these rules is written once. Every combination of permissions and network must keep returning the code it returns today.

getConnectionType() consults telephony in two situations. When ACCESS_NETWORK_STATE is granted, it first works out a code from the active network, and if that code is 0 or 3 and READ_PHONE_STATE is also granted, it asks TelephonyManager for something more specific. When only READ_PHONE_STATE is granted, it goes to TelephonyManager directly. Both situations need the same answer to the same question, namely which byte code belongs to the current telephony network type.

Today each situation answers that question with its own copy of the code. Each copy fetches the TelephonyManager, chooses between dataNetworkType and networkType through SdkVersion.isDataNetworkTypeSupported(), and then runs a when over nineteen NETWORK_TYPE constants. I compared the two tables entry by entry and they agree: the first five constants give 4, the next eleven give 5, LTE gives 6, IWLAN and NR give 2, and anything else gives 3.

The tables agree now, but nothing keeps them in agreement. The only link is a comment in the second branch saying that it is the same mapping as above. If a maintainer adds a constant to the first table only, a device with both permissions gets the new code, while a device with only READ_PHONE_STATE still falls into the else branch and gets 3. Both results are plausible codes, so the mistake would be hard to notice in the data.

The remedy is to move the service lookup, the choice of property and the table into one private extension function on Context, getCellularConnectionType(), which returns the finished Byte. Each branch then keeps only what is really its own. The refinement branch decides whether telephony should be asked at all, and the fallback branch returns whatever telephony says.

I considered sharing only the table, through a function that takes the network type as an Int. That would leave the TelephonyManager cast and the choice between dataNetworkType and networkType in both branches, and that choice is just as easy to change in one place and forget in the other. Since neither branch uses the raw network type for anything except the mapping, a helper that covers the whole step is the better fit.

Another option is to restructure getConnectionType() so that telephony is read once near the top and the result is used where needed. I reject this because it changes when telephony is queried. At present a code of 1 or 2 never leads to a TelephonyManager call, because the condition on connectivityType fails first. Calling the helper inside each branch keeps that laziness, and it also keeps the order in which the code and the permission are checked.

The permission test has the same kind of repetition on a smaller scale. The comparison of ContextCompat.checkSelfPermission with PermissionChecker.PERMISSION_GRANTED is written out three times, and only the permission differs. I put it in a private isPermissionGranted(permission), so that the conditions read as the decisions they are. The call and the constant stay exactly the same, so a permission counts as granted in the same cases as before.

The ConnectivityManager is also obtained twice, once as a local variable in the NetworkCapabilities branch and once as an inline cast in the activeNetworkInfo branch. Both branches need it, so I fetch it just before the version check and let them share it. The lookup still happens only after ACCESS_NETWORK_STATE has been confirmed, so a caller without that permission does not reach it, just as now.

Moving the telephony read away from its permission check has one side effect. Android lint looks for a checkSelfPermission call guarding dataNetworkType and networkType, and it will probably not connect a check in one function with a read in another. I therefore put SuppressLint("MissingPermission") on the helper, which requires importing the annotation from the platform. The comment on the helper says that the caller must hold READ_PHONE_STATE, and both call sites check it first.

Take a device with both permissions whose active network first gives 3 while telephony reports NETWORK_TYPE_LTE. Under the present lines the condition holds, the inline when yields 6, and subType ?: connectivityType returns 6. Under the new lines the same condition holds, getCellularConnectionType() yields 6, and the same expression returns 6. If the telephony type is not in the table, both forms give 3.

Now take a device that has only READ_PHONE_STATE and reports NETWORK_TYPE_NR. The present fallback branch returns 2 from its own table, and the new one returns 2 from the shared table. It may look odd that NR shares the code that the active-network step uses for Wi-Fi, but whatever receives these bytes may depend on the current values. This rework is not the place to change them, so I keep the value and state it in the helper's comment.

Some edge cases need to survive unchanged. A first code of 0 is still refined when READ_PHONE_STATE is granted, so an unlisted telephony type still turns 0 into 3. Without that permission subType is still null and the first code is returned as it is. With neither permission the result is still 0. The signature of getConnectionType() stays as it is, and the two new functions are private, so no caller has anything to adapt to.

A few comments have to move with the code. The remark that the fallback uses the same mapping as above no longer has a second table to point to, so I reword it to keep the useful part: a device on Wi-Fi without the network-state permission is reported by its cellular type. The note about IWLAN and NR belongs beside the table, so it goes to the helper, while the 800 kbps example stays at the refinement step, which it explains.

A test should pin down that the two routes agree. For one constant from each group in the table, plus one unlisted value, it should check the result with only READ_PHONE_STATE granted, and again with both permissions and a first code of 3, expecting the same byte each time. It should also check that a first code of 1 or 2 is returned without any query to TelephonyManager, and that the result is 0 when neither permission is granted.

@@ -8,6 +8,7 @@
 package app.net.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,10 +18,11 @@
 import app.os.SdkVersion
 
 fun Context.getConnectionType(): Byte {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+    if (isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         // infer the connection type from the active network
         val inferredType = if (SdkVersion.isNetworkCapabilitiesSupported()) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             if (capabilities != null) {
@@ -48,7 +50,7 @@
                 null
             }
         } else {
-            val connectionType = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            val connectionType = connectivityManager.activeNetworkInfo
 
             if (connectionType != null) {
                 // The legacy path has no bandwidth, so every mobile variant maps to 3 and is left
@@ -80,35 +82,10 @@
         // read the cellular network type instead
         val subType = if (connectivityType in byteArrayOf(0, 3)
                 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkType = if (SdkVersion.isDataNetworkTypeSupported()) telephonyManager.dataNetworkType else telephonyManager.networkType
-
+                isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             // Example: a cellular network at 800 kbps first gives 3. If the telephony type is LTE,
-            // the result becomes 6. An unlisted telephony type gives 3 again. IWLAN and NR give 2,
-            // the same code as Wi-Fi.
-            when (networkType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_IDEN -> 4
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_GSM,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                TelephonyManager.NETWORK_TYPE_UMTS -> 5
-                TelephonyManager.NETWORK_TYPE_LTE -> 6
-                TelephonyManager.NETWORK_TYPE_IWLAN,
-                TelephonyManager.NETWORK_TYPE_NR -> 2
-                else -> 3
-            }.toByte()
+            // the result becomes 6. An unlisted telephony type gives 3 again.
+            getCellularConnectionType()
         } else {
             null
         }
@@ -116,38 +93,47 @@
         // A refinement, when made, wins over the active-network code. A 1 or 2 code is never
         // refined.
         return subType ?: connectivityType
-    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-        // read the network type in a minimum way when we don't have network state permission
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkType = if (SdkVersion.isDataNetworkTypeSupported()) telephonyManager.dataNetworkType else telephonyManager.networkType
-
-        // This is the same mapping as above, applied without looking at the active network. A
-        // device on Wi-Fi that lacks the network-state permission is therefore reported by its
-        // cellular type.
-        return when (networkType) {
-            TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN -> 4
-            TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_EVDO_0,
-            TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_GSM,
-            TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-            TelephonyManager.NETWORK_TYPE_UMTS -> 5
-            TelephonyManager.NETWORK_TYPE_LTE -> 6
-            TelephonyManager.NETWORK_TYPE_IWLAN,
-            TelephonyManager.NETWORK_TYPE_NR -> 2
-            else -> 3
-        }.toByte()
+    } else if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+        // read the network type in a minimum way when we don't have network state permission. The
+        // active network is not looked at, so a device on Wi-Fi that lacks the network-state
+        // permission is reported by its cellular type.
+        return getCellularConnectionType()
     } else {
         // Neither permission is granted, so nothing can be read and 0 is returned.
         return 0
     }
 }
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED
+
+// Maps the telephony network type to a connection type code. The caller must hold READ_PHONE_STATE.
+// IWLAN and NR give 2, the same code as Wi-Fi, and an unlisted type gives 3.
+@SuppressLint("MissingPermission")
+private fun Context.getCellularConnectionType(): Byte {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val networkType = if (SdkVersion.isDataNetworkTypeSupported()) telephonyManager.dataNetworkType else telephonyManager.networkType
+
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_IDEN -> 4
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_UMTS -> 5
+        TelephonyManager.NETWORK_TYPE_LTE -> 6
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        TelephonyManager.NETWORK_TYPE_NR -> 2
+        else -> 3
+    }.toByte()
+}
